Pack list play and download indicators go stale or go missing.

When a play-state broadcast repeats state 2 for a ringtone that is already playing, the update stops at the first such match. Later entries keep leftover playing or loading marks, and the resets already made are never redrawn.

Download-state broadcasts have a related gap. They only reach the phone ringtone of the first matching entry. Other entries that share that ringtone, and matching SMS or alarm ringtones, keep their old download state.

Every matching slot should end up with the incoming state, and every other slot should be reset. The cache-failed message should still appear once.

The play-state branch walks every pack entry and checks three slots per entry: the phone, SMS and alarm ringtones. A slot whose id equals the incoming ringtone's id takes the incoming play state. Any other slot is reset to 0 to clear stray playing or loading marks. The trouble is the guard inside each match. When the matched slot is already at 2 and the incoming state is also 2, the method returns straight out of onReceive. That skips the rest of the loop and the notifyDataSetChanged call after it.

The return is harmful because the loop has side effects before it fires. Every entry visited earlier has already had its non-matching slots reset to 0, and so have the non-matching slots of the current entry that come before the one that returns. None of those resets reach the screen, because the adapter is never told. Every entry after the returning one keeps whatever state it had, so a stale play mark further down the list survives. The guard was probably meant to avoid redrawing for a repeated state 2. What it actually does is leave the model half updated and the view out of step with it.

Here is an example. Entry A has a phone ringtone with id 3 at state 2. Entry B has a phone ringtone with id 7 at state 2. Entry C has an SMS ringtone with id 5 at state 1. A broadcast arrives for id 7 with state 2. Today A's three slots are set to 0. Then B's phone slot matches at 2 with incoming 2, and the method returns. C's SMS slot stays at 1, and A's change to 0 is never drawn.

After the fix, A is reset, B's phone slot is left as it is, and the remaining B slots are reset. C's SMS slot drops to 0 and the list redraws.

I keep the idea behind the guard, which is not to touch a slot that already holds its state, but apply it per slot instead of ending the whole method. A matching slot is set only when its current state differs from the incoming one. A non-matching slot is set to 0 only when it is not already 0. Either write sets a local changed flag. The loop always runs to the end, and the adapter is notified only when changed is true.

A pure repeat, where every slot already holds its target, still causes no redraw, which is the part of the old behaviour worth keeping. Removing the inner check and always redrawing would also be correct. It would redraw on every repeated state, though, and the check suggests someone wanted to avoid that.

I read the incoming state once into an int. Each slot is then compared against that int rather than against another getter's result. The existing code compares getPlayState() with the literal 2, which works whether the getter returns int or a boxed Integer. Comparing two getter results directly could turn into a reference comparison if the type is boxed. Comparing against an int local unboxes safely in either case.

The download-state branch has a different weakness. It checks only getPhoneRingtone() and breaks at the first matching entry. Another entry whose phone ringtone has the same id keeps its old download state, and an SMS or alarm slot with that id is never updated at all. That is inconsistent with the play branch, which treats the three slots alike and visits every entry.

I drop the break and check all three slots of every entry. Each one with the incoming id takes the incoming downloadState.

The toast for state 12 used to fire inside the match, which together with the break meant at most once. To keep it at once, I record whether anything matched and show the cache-failed toast after the loop, only when something matched and the state is 12. The unconditional redraw at the end of this branch stays, as its comment says.

A second example covers the download branch. Entries A and B both have phone ringtones with id 9, and B's SMS ringtone has id 4. A broadcast for id 9 with state 12 today updates only A, shows one toast and redraws. After the fix it updates A and B, shows one toast and redraws. A broadcast for id 4 today changes nothing and redraws. After the fix it sets B's SMS slot and redraws.

Several comments become false and need rewording. The file header says the download broadcast updates only a phone ringtone and that both cases end by redrawing. The worked example mentions a repeat of 2 stopping at the first slot. The note on the early return and the line saying the redraw is reached only when no early return fired also no longer hold.

The network branch and the extras lookup are untouched. The SMS and alarm slots follow exactly the same pattern as the phone slot.

A test should build a list in which a matching slot already at 2 sits before a non-matching slot at 1 or 2, send state 2 for that id, and assert that the later slot is 0 and that the adapter was notified. A second case sends the same state to a list where every slot already holds its target and asserts that no redraw happens. For downloads, a test should give two entries the same phone id plus an SMS slot with another id. Each id should then update every matching slot, and state 12 should produce exactly one toast.

@@ -3,8 +3,9 @@
  * download events. A network-state broadcast refreshes the network flag, and when the network is
  * up and the list is empty it shows the list and requests the next page. A play-state broadcast
  * carries a Ringtone whose id is matched against the phone, SMS and alarm ringtones of every pack
- * entry. A download-state broadcast updates only a matching phone ringtone. The play and download
- * cases both end by redrawing the adapter.
+ * entry. A download-state broadcast updates every matching phone, SMS and alarm ringtone of every
+ * pack entry. The play case redraws the adapter when a state changed; the download case always
+ * redraws.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -55,44 +56,50 @@
             Ringtone playRingtone = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.play_state");
             if (playRingtone != null) {
                 // The id field is the match key. The phone, SMS and alarm ringtones that
-                // match take the incoming play state, and all others reset to 0.
+                // match take the incoming play state, and all others reset to 0. Every entry is
+                // visited; slots already holding their target state are left untouched.
+                int state = playRingtone.getPlayState();
+                boolean changed = false;
                 for (PackRingtone ringtone : ringtones) {
                     if (playRingtone.getId().equals(ringtone.getPhoneRingtone().getId())) {
-                        if (ringtone.getPhoneRingtone().getPlayState() == 2 && playRingtone.getPlayState() == 2) {
-                            // A match already at play state 2 receiving 2 again returns at once: no
-                            // list refresh, and later items are not reset.
-                            return;
+                        // Example: an incoming state 1 for id 7 sets 1 on each slot with id 7. A
+                        // later state 2 for id 7 sets 2. A repeat of 2 changes no matching slot,
+                        // but the loop goes on so stale states elsewhere are still reset.
+                        if (ringtone.getPhoneRingtone().getPlayState() != state) {
+                            ringtone.getPhoneRingtone().setPlayState(state);
+                            changed = true;
                         }
-                        // Example: an incoming state 1 for id 7 sets 1 on each slot with id 7. A
-                        // later state 2 for id 7 sets 2. A repeat of 2 stops at the first matching
-                        // slot already at 2, leaving the resets done before it in place.
-                        ringtone.getPhoneRingtone().setPlayState(playRingtone.getPlayState());
-                    } else { //去掉其它正在播放或下载的状态异常
+                    } else if (ringtone.getPhoneRingtone().getPlayState() != 0) { //去掉其它正在播放或下载的状态异常
                         ringtone.getPhoneRingtone().setPlayState(0);
+                        changed = true;
                     }
 
                     // The SMS and alarm slots are checked independently by the same rule, so one
                     // id can update several slots of an entry.
                     if (playRingtone.getId().equals(ringtone.getSmsRingtone().getId())) {
-                        if (ringtone.getSmsRingtone().getPlayState() == 2 && playRingtone.getPlayState() == 2) {
-                            return;
+                        if (ringtone.getSmsRingtone().getPlayState() != state) {
+                            ringtone.getSmsRingtone().setPlayState(state);
+                            changed = true;
                         }
-                        ringtone.getSmsRingtone().setPlayState(playRingtone.getPlayState());
-                    } else { //去掉其它正在播放或下载的状态异常
+                    } else if (ringtone.getSmsRingtone().getPlayState() != 0) { //去掉其它正在播放或下载的状态异常
                         ringtone.getSmsRingtone().setPlayState(0);
+                        changed = true;
                     }
 
                     if (playRingtone.getId().equals(ringtone.getAlarmRingtone().getId())) {
-                        if (ringtone.getAlarmRingtone().getPlayState() == 2 && playRingtone.getPlayState() == 2) {
-                            return;
+                        if (ringtone.getAlarmRingtone().getPlayState() != state) {
+                            ringtone.getAlarmRingtone().setPlayState(state);
+                            changed = true;
                         }
-                        ringtone.getAlarmRingtone().setPlayState(playRingtone.getPlayState());
-                    } else { //去掉其它正在播放或下载的状态异常
+                    } else if (ringtone.getAlarmRingtone().getPlayState() != 0) { //去掉其它正在播放或下载的状态异常
                         ringtone.getAlarmRingtone().setPlayState(0);
+                        changed = true;
                     }
                 }
-                // This is reached only when no early return fired.
-                activity.ringtoneAdapter.notifyDataSetChanged();
+                // A broadcast that changes no slot, such as a repeat of 2, skips the redraw.
+                if (changed) {
+                    activity.ringtoneAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -100,19 +107,27 @@
             Bundle bundle = intent.getExtras();
             Ringtone playRingtone = (Ringtone) bundle.getSerializable("com.zaltatro.android.ringtone.down_state");
             if (playRingtone != null) {
+                boolean matched = false;
                 for (PackRingtone ringtone : ringtones) {
-                    // Only the phone ringtone of the first match takes the incoming downloadState; 12
-                    // also shows the cache-failed toast.
+                    // Every phone, SMS and alarm ringtone with the incoming id takes the incoming
+                    // downloadState, in every entry, so entries sharing a ringtone stay in step.
                     if (playRingtone.getId().equals(ringtone.getPhoneRingtone().getId())) {
                         ringtone.getPhoneRingtone().setDownloadState(playRingtone.getDownloadState());
-                        if (playRingtone.getDownloadState() == 12) {
-                            NetworkUtil.showToast(activity.activity,
-                                    activity.activity.getString(R.string.music_cache_failed));
-                        }
-                        // break stops at the first matching entry, so later entries with the same
-                        // phone ringtone id keep their old download state.
-                        break;
+                        matched = true;
                     }
+                    if (playRingtone.getId().equals(ringtone.getSmsRingtone().getId())) {
+                        ringtone.getSmsRingtone().setDownloadState(playRingtone.getDownloadState());
+                        matched = true;
+                    }
+                    if (playRingtone.getId().equals(ringtone.getAlarmRingtone().getId())) {
+                        ringtone.getAlarmRingtone().setDownloadState(playRingtone.getDownloadState());
+                        matched = true;
+                    }
+                }
+                // 12 shows the cache-failed toast once for a matched id, however many slots matched.
+                if (matched && playRingtone.getDownloadState() == 12) {
+                    NetworkUtil.showToast(activity.activity,
+                            activity.activity.getString(R.string.music_cache_failed));
                 }
                 // The list redraws even when no entry matched.
                 activity.ringtoneAdapter.notifyDataSetChanged();
